The account cancellation tests leave gaps around the step that cannot be undone. The full path only checks that the delete request was sent at some point, so a delete sent before the user confirms goes unnoticed. The unpaid AA case never checks that nothing was deleted, and neither blocking case checks that the user stays signed in. Only a count of 2 is tried. Please have the tests pin the request order, cover a confirm dialog the user backs out of, cover a single unpaid collection, and show that every stopped attempt leaves the account intact. Existing checks must stay.

Cancellation ends in a call that cannot be taken back, so the most valuable thing these tests can say is when `consumerDelete` is not sent. At present they say it unevenly. The unused order test asserts that `consumerDelete` is absent from the traffic, while the unpaid AA test ends with a single check that `getUserBalance` is absent. A screen that showed the AA message and deleted the account anyway would pass the second test.

The full path has a related gap. It looks for `consumerDelete?uid=1001` only after `btn_determine_cancel` has been tapped, and it looks with `contains` over the whole joined traffic. That proves the delete happened, but not that it happened as a result of the confirmation. A screen that sent the delete while opening the confirm dialog would leave the same text in `sent()` by the time the assertion runs.

A concrete input makes this clear. Suppose the recorded requests are `findorderlist`, `showNoPyment`, `consumerDelete?uid=1001`, `getUserBalance`, in that order. Today `sent().contains("consumerDelete?uid=1001")` is true and the line passes, although the account went before the balance was even fetched. I want that sequence to fail, and to name the step that came at the wrong time.

For that I add `assertAskedInOrder`, which walks the expected steps and requires each one's first position in `sent()` to lie beyond the previous one's. It starts from -1, so a missing step, for which `indexOf` also gives -1, can never satisfy the strict comparison. With the sequence above, `getUserBalance` is found last, and `consumerDelete?uid=1001` then sits at a smaller position, so the assertion fails with that step in its message and the traffic after it.

I keep the existing `contains` line next to the new call. The ordered check covers it, strictly speaking, but the short one states the uid requirement plainly and nothing is gained by taking a check away. The ordered check relies on the requests being recorded in arrival order, which is probably how the test server keeps them, since its list is joined as it stands.

Order alone does not settle the confirmation question, though. A delete sent right after the balance reply, with the dialog already open, would still come last in the traffic. Only a test that stops at the open dialog can catch it. So I add `anUnansweredConfirmDialogKeepsTheAccount`, where every check passes and nobody taps `btn_determine_cancel`.

That test looks twice. First it checks, with the dialog still open, that the three lookups were made in order and that the account is untouched. Then it calls `cancel()` on the dialog, lets the host settle and checks the account again. Calling `cancel()` is the closest standard equivalent of the user backing out, and it covers a screen that wires its delete to the dialog closing instead of to the button.

What "untouched" means should be the same everywhere, so I put it in one place, `assertAccountKept`. It requires no `consumerDelete` in the traffic, a result code of `RESULT_CANCELED`, and a stored user id that is not null. These mirror the end of the full path, which requires `RESULT_OK` and a null id. An activity that sets no result reports `RESULT_CANCELED` by default, so the check asks nothing special of the screen.

I only require the stored id to be non-null and do not compare it with 1001. The full path already ties that number to the delete request, and the type behind `getUserId()` is not something this test needs to commit to. The risk I care about is a stopped attempt that signs the user out, and a null check answers that directly.

The new dialog test needs the same three passing replies as the full path: an empty order list, a count of "0" and the two balances. Copying them would give two sets of fixtures to keep in step, so I move them into `serveNothingOpen`. The reply for the delete stays in the full path alone. That keeps the habit of serving only the steps a test expects to reach, and the dialog test has no business reaching that one.

For the unpaid AA check, the count of "2" is an arbitrary non-zero value. The interesting one is "1", the smallest count that must stop the flow. If the screen compared with `> 1` by mistake, a reply of "2" would still block and today's test would pass, while one unpaid collection would slip through to the balance step. With "1" served, that mistake never brings up the AA dialog and fails.

Both counts should meet identical expectations, so the body becomes `assertAaCountStops`, taking the count as a string because the reply carries it as one. `anUnpaidAaCollectionStopsTheCancellation` keeps its name and still passes "2", and `aSingleUnpaidAaCollectionStopsTheCancellation` passes "1". A parameterized runner would be the other option, but the class would need a different runner setup for the sake of two values, and two named tests read better in a failure report.

The two blocking cases then both finish with `assertAccountKept`. In the unused order test this takes over the direct `consumerDelete` assertion, which lives on inside the helper with the same condition and message. I also add a check there that `getUserBalance` was not requested. That test already rules out the second step, and ruling out the third as well makes its claim complete.

I leave out a delete that the server refuses. It is a fair question what the screen should do then, but the intended behaviour still has to be checked against the screen itself, and a guess written as a test would be worse than none. The opening comment does need to change, because the order is now shown in two ways, by position on the full path and by absence in the blocking tests, and because stopped attempts carry a promise of their own.

@@ -1,9 +1,11 @@
 /*
  * Walks account cancellation from the safe centre through server checks that run in a fixed order:
  * open orders, then unpaid AA collections, then the balance shown in the confirm dialog, and only
- * then the delete call. Each test serves replies only for the steps it expects to reach, and the
- * blocking tests assert that later URLs were never requested, which is how the order is shown. The
- * full path ends with the delete request, a success dialog, RESULT_OK and no stored user id.
+ * then the delete call. Each test serves replies only for the steps it expects to reach. The full
+ * path shows the order by where each request stands in the traffic; the blocking tests show it by
+ * asserting that later URLs were never requested. The full path ends with the delete request, a
+ * success dialog, RESULT_OK and no stored user id; every attempt that stops short must leave the
+ * account as it was, with nothing deleted and the user still signed in.
  */
 package com.dradatra.hqj.view.acti.safeCenter;
 
@@ -55,14 +57,39 @@
         return server.requests().stream().map(Object::toString).collect(Collectors.joining("\n"));
     }
 
-    @Test
-    public void withNothingOpenTheAccountIsDeletedAfterConfirmation() throws Exception {
+    /**
+     * Asserts that every step was requested and that their first requests came in the given order.
+     * A missing step has position -1, which is never beyond the one before it.
+     */
+    private void assertAskedInOrder(String... steps) {
+        int last = -1;
+        for (String step : steps) {
+            int at = sent().indexOf(step);
+            assertTrue(step + " is missing or too early in:\n" + sent(), at > last);
+            last = at;
+        }
+    }
+
+    /** What a stopped attempt leaves behind: no delete request, no RESULT_OK and a signed-in user. */
+    private void assertAccountKept(CancelAccountActivity screen) {
+        assertFalse(sent(), sent().contains("consumerDelete"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNotNull("the user was signed out", ToolUser.getUserId());
+    }
+
+    /** Serves the replies that lead as far as the confirm dialog, but none for the delete. */
+    private void serveNothingOpen() throws Exception {
         // An empty order list and a count of "0" let both blocking checks pass; the balances come
         // back as strings.
         SignIn.serve(folder.getRoot(), "shoptest.corp.example/order/findorderlist.action", "{\"code\":0,\"result\":[]}");
         SignIn.serve(folder.getRoot(), "test.backend.example/aa/Aagather/showNoPyment", "{\"code\":49000,\"result\":{\"count\":\"0\"}}");
         SignIn.serve(folder.getRoot(), "subtest.brand.example/shopMobile/getUserBalance.action",
                 "{\"code\":0,\"data\":{\"wwdBalance\":\"3.00\",\"thqBalance\":\"4.00\"}}");
+    }
+
+    @Test
+    public void withNothingOpenTheAccountIsDeletedAfterConfirmation() throws Exception {
+        serveNothingOpen();
         SignIn.serve(folder.getRoot(), "test.platform.example/wuwuInterface/Api/consumerDelete", "{\"code\":49000,\"result\":\"ok\"}");
         CancelAccountActivity screen = open();
 
@@ -80,6 +107,8 @@
 
         // The delete carries uid=1001, the id of the signed-in user, in the query string.
         assertTrue(sent(), sent().contains("consumerDelete?uid=1001"));
+        // It is also the last of the four steps to be requested.
+        assertAskedInOrder("findorderlist", "showNoPyment", "getUserBalance", "consumerDelete?uid=1001");
         AlertDialog done = (AlertDialog) AppHost.openDialog();
         assertNotNull("no success dialog", done);
         // The negative button is the one that goes on here; after settle the screen has set
@@ -91,11 +120,30 @@
     }
 
     @Test
+    public void anUnansweredConfirmDialogKeepsTheAccount() throws Exception {
+        // All checks pass, but btn_determine_cancel is never tapped.
+        serveNothingOpen();
+        CancelAccountActivity screen = open();
+
+        host.tap("iv_check");
+        host.tap("btn_cancel");
+
+        Dialog info = AppHost.openDialog();
+        assertNotNull("no confirm dialog", info);
+        assertAskedInOrder("findorderlist", "showNoPyment", "getUserBalance");
+        assertAccountKept(screen);
+        // Backing out of the dialog must not count as a confirmation either.
+        info.cancel();
+        host.settle();
+        assertAccountKept(screen);
+    }
+
+    @Test
     public void anUnusedOrderStopsTheCancellation() throws Exception {
         // A single order in the list is enough to stop everything after the first check.
         SignIn.serve(folder.getRoot(), "shoptest.corp.example/order/findorderlist.action",
                 "{\"code\":0,\"result\":[{\"orderid\":\"o1\"}]}");
-        open();
+        CancelAccountActivity screen = open();
 
         host.tap("iv_check");
         host.tap("btn_cancel");
@@ -106,16 +154,28 @@
         // No reply for showNoPyment is served in this test, and none is needed: the order check
         // stops the flow before the AA check is ever asked for.
         assertFalse(sent(), sent().contains("showNoPyment"));
-        assertFalse(sent(), sent().contains("consumerDelete"));
+        assertFalse(sent(), sent().contains("getUserBalance"));
+        assertAccountKept(screen);
     }
 
     @Test
     public void anUnpaidAaCollectionStopsTheCancellation() throws Exception {
+        assertAaCountStops("2");
+    }
+
+    @Test
+    public void aSingleUnpaidAaCollectionStopsTheCancellation() throws Exception {
+        // The smallest count that has to stop the flow.
+        assertAaCountStops("1");
+    }
+
+    /** Passes the order check, answers the AA check with the count and expects the flow to end there. */
+    private void assertAaCountStops(String count) throws Exception {
         SignIn.serve(folder.getRoot(), "shoptest.corp.example/order/findorderlist.action", "{\"code\":0,\"result\":[]}");
-        // A count of "2" is not zero, so the flow stops at the second check, and the dialog text
+        // Any count but zero stops the flow at the second check, and the dialog text
         // is compared with the app's string resource rather than a literal.
-        SignIn.serve(folder.getRoot(), "test.backend.example/aa/Aagather/showNoPyment", "{\"code\":49000,\"result\":{\"count\":\"2\"}}");
-        open();
+        SignIn.serve(folder.getRoot(), "test.backend.example/aa/Aagather/showNoPyment", "{\"code\":49000,\"result\":{\"count\":\"" + count + "\"}}");
+        CancelAccountActivity screen = open();
 
         host.tap("iv_check");
         host.tap("btn_cancel");
@@ -126,5 +186,6 @@
                 AppHost.texts(info.getWindow().getDecorView()).contains(RuntimeEnvironment.getApplication().getString(com.dradatra.R.string.dialog_cancel_info_aa)));
         // The balance call, third in the order, is never made.
         assertFalse(sent(), sent().contains("getUserBalance"));
+        assertAccountKept(screen);
     }
 }
